The check screen behaves unevenly when the selected document type has no files. The grid is hidden, but the submit button still looks enabled and does nothing when tapped. The attention checkbox can be toggled with no effect. Users get controls that look usable but are dead.

The code that returns a result and leaves the screen is also written out three times, with small differences in how the router is handled. Every exit should behave the same way.

With no files, both submit and the checkbox should be clearly disabled.

Today onCreate splits into two branches on whether `files` is empty. With files, it builds the three-column grid, attaches the picture listener, disables the submit button, gives submit a click listener that calls moveActivity, and gives the attention checkbox a listener that enables or disables submit. It also wires the on-screen back button. Without files, it only makes the grid INVISIBLE and wires the back button to onBackPressed. The submit button and the checkbox are never looked up in that branch.

The result is a screen whose controls lie. `files` is empty whenever the router is missing, whenever it reports a lap count of 0, or whenever the selected type has no documents. In all of those cases the submit button keeps whatever enabled state the layout gives it. An ImageButton is enabled by default, so it looks tappable but has no listener. The checkbox toggles freely and drives nothing. The existing comment admits this when it says the submit button "gets no listener", but nothing makes that visible to the user.

The second weakness is the way out. Three places build an Intent, put "image_position", call setResult with RESULT_OK, remove the activity from the router and finish: the picture listener, the populated branch's back button, and onBackPressed. Two of them call `router.removeActivity()` unguarded, and one relies on a comment arguing that the router cannot be null there. onBackPressed null-checks instead. The empty branch routes its back button through onBackPressed to get that check. These copies already differ in how they treat the router. Any later change to the result, such as another extra, would have to be made three times.

I want one private method that takes the position, builds the result, null-checks the router before removeActivity, and finishes. onBackPressed calls it with 0. The picture listener calls it with `which`. A single back-button listener, wired once after the if/else, calls it with 0 in both states. That also removes the special delegation in the empty branch. onBackPressed does not call super, so going through it and calling the helper directly end up doing the same thing.

The null check in the helper is the one onBackPressed already has. It is not a new guard. It keeps the existing property that removeActivity also runs when a router exists but reported zero laps, because the test is on `router`, not on isAliveRouter. I carry that comment over to the helper. In the populated branch the router is always non-null, since `files` can only be filled by a live router. So routing the picture tap and the back button through the checked version changes nothing observable there.

For the empty state, both controls have to be reachable outside the populated branch. I look up the submit ImageButton and the attention CheckBox once, before the if, and keep them in two new fields. Fields rather than locals let the anonymous listeners use them without relying on effectively-final capture, and they let the checkbox listener stop calling findViewById on every change. The populated branch then disables submit and attaches the same moveActivity listener as before. The checkbox listener becomes a single `setEnabled(isChecked)` on the stored button, which is exactly what the old if/else did. The empty branch disables the submit button and the checkbox after making the grid INVISIBLE.

I considered hiding both controls, or switching the grid from INVISIBLE to GONE. Both would change the layout the screen has today, and the attention text below may depend on the space staying reserved. Disabling the controls keeps the layout and tells the user plainly that there is nothing to submit.

I also considered pulling the whole grid setup into separate methods. That would move a lot of unchanged code without making either problem easier to see. The grid, decoration and adapter code stays where it is.

The old checkbox listener kept a null check on the button it looked up each time. Since the button now comes from the same layout that has always provided it, and the populated branch already called `setEnabled(false)` on it unchecked, I do not add checks in either branch. Both branches use the same layout, so if the views are present in one they are present in the other.

One subtlety is state restoration. When the activity is recreated, the framework restores the checkbox's checked state after onCreate. In the populated branch that restoration goes through setChecked and fires the listener, so submit follows the restored check just as it does today. In the empty branch no listener is attached. Even if the checkbox comes back checked, it stays disabled and submit stays disabled, which is the intended result.

Take a router with a lap count of 0. isAliveRouter becomes false, `files` stays empty, and the grid is INVISIBLE. Today submit looks enabled, tapping it does nothing, and the checkbox toggles with no effect. Afterwards both are disabled. Pressing the on-screen back button returns image_position 0, calls removeActivity on the non-null router, and finishes, the same as today's path through onBackPressed.

Now take a live router with five files across laps, where the user taps the fifth cell. `which` is 4, and both today and afterwards the caller receives image_position 4 with RESULT_OK, then removeActivity and finish. Checking the box still enables submit, and submit still calls moveActivity with CODE_SEND, the document type, METHOD_NON, the stored lap and null.

A test should pin down both states. With a router that yields no files, the submit button and the attention checkbox must report not enabled, and the back button must finish with image_position 0. With files, submit must start disabled and follow the checkbox both ways, and a grid tap must return its position. The header comment at the top of the file also gets a sentence saying that submit and the checkbox are disabled when there are no files, and that every exit uses one path.

@@ -5,6 +5,7 @@
  * and lap count; a lap count of 0 is treated as no router. Tapping an image or pressing the
  * on-screen back button finishes with an image_position result after removeActivity. Submit goes
  * through moveActivity with CODE_SEND and is enabled only while the attention checkbox is checked.
+ * With no files, submit and the checkbox are disabled; every way out returns through one path.
  */
 package com.vincent.filepicker.activity;
 
@@ -48,6 +49,10 @@
     // ListView
     private RecyclerView mRecyclerView;
     private DocumentSubmitCheckAdapter mAdapter;
+
+    // Submit controls
+    private ImageButton mSubmitButton;
+    private CheckBox    mAttentionCheckBox;
 
     // DocumentSubmit
     private DocumentSubmitRouter router  = null;
@@ -101,8 +106,12 @@
         }
         //==ImageSetting=============
         mRecyclerView = (RecyclerView) findViewById(R.id.rv_documents_image);
-        // Most listeners are wired only when there are images. With none, the grid is INVISIBLE (it
-        // still takes up space) and the submit button gets no listener.
+        // The submit controls are looked up once and shared by both states below.
+        mSubmitButton = (ImageButton) findViewById(R.id.ib_document_submit);
+        mAttentionCheckBox = (CheckBox) findViewById(R.id.cb_attention);
+        // The grid, the picture listener and the submit controls are wired only when there are
+        // images. With none, the grid is INVISIBLE (it still takes up space), submit gets no
+        // listener, and submit and the attention checkbox are disabled.
         if( files.size() > 0 ) {
             mRecyclerView.setVisibility(View.VISIBLE);
             GridLayoutManager layoutManager = new GridLayoutManager(this, COLUMN_NUMBER);
@@ -116,22 +125,15 @@
             mAdapter.setOnSelectPictureListener(new OnSelectPictureListener() {
                 @Override
                 public void OnSelectPictureChanged(int which) {
-                    Intent returnIntent = new Intent();
                     // The tapped grid position, an index into the all-laps list, goes back to the
                     // caller as image_position, and the screen then leaves.
-                    returnIntent.putExtra("image_position", which);
-                    setResult(Activity.RESULT_OK, returnIntent);
-                    // router is non-null here, because files can only be non-empty after a live
-                    // router filled them.
-                    router.removeActivity();
-                    finish();
+                    returnToCaller(which);
                 }
             });
 
-            ImageButton btnSubmit = (ImageButton) findViewById(R.id.ib_document_submit);
             // Starts disabled; only the checkbox listener below enables it.
-            btnSubmit.setEnabled(false);
-            btnSubmit.setOnClickListener(new View.OnClickListener() {
+            mSubmitButton.setEnabled(false);
+            mSubmitButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     if(isAliveRouter) {
                         // Submits with the lap count read in onCreate and a null list.
@@ -143,47 +145,29 @@
             });
 
             // Attention Check Box
-            CheckBox cb = (CheckBox) findViewById(R.id.cb_attention);
-            cb.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
+            mAttentionCheckBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
                 public void onCheckedChanged(CompoundButton buttonView,
                                              boolean isChecked) {
-                    // Looks the button up on every change: checking enables submit and unchecking
-                    // disables it again.
-                    ImageButton btnSubmit = (ImageButton) findViewById(R.id.ib_document_submit);
-                    if (btnSubmit != null) {
-                        if (isChecked) {
-                            btnSubmit.setEnabled(true);
-                        } else {
-                            btnSubmit.setEnabled(false);
-                        }
-                    }
-                }
-            });
-
-            // Image Button
-            ImageButton returnIb = (ImageButton) findViewById(R.id.ib_back_document_submit);
-            returnIb.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    Intent returnIntent = new Intent();
-                    returnIntent.putExtra("image_position", 0);
-                    setResult(Activity.RESULT_OK, returnIntent);
-                    // Returns position 0, the same as system back, and calls removeActivity before
-                    // finish.
-                    router.removeActivity();
-                    finish();
+                    // Checking enables submit and unchecking disables it again.
+                    mSubmitButton.setEnabled(isChecked);
                 }
             });
         } else {
             mRecyclerView.setVisibility(View.INVISIBLE);
-            ImageButton returnIb = (ImageButton) findViewById(R.id.ib_back_document_submit);
-            returnIb.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    // Delegates to onBackPressed, which null-checks the router, because in this
-                    // branch the router may be absent.
-                    onBackPressed();
-                }
-            });
-        }
+            // Nothing can be submitted without images, so submit and the attention checkbox are
+            // switched off instead of looking usable while doing nothing.
+            mSubmitButton.setEnabled(false);
+            mAttentionCheckBox.setEnabled(false);
+        }
+
+        // Image Button
+        // Both states leave the same way as system back: position 0 goes back to the caller.
+        ImageButton returnIb = (ImageButton) findViewById(R.id.ib_back_document_submit);
+        returnIb.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                returnToCaller(0);
+            }
+        });
         // Attention
         TextView attention = (TextView) findViewById(R.id.vw_tv_check_attention5);
         if (attention != null){
@@ -202,10 +186,21 @@
      */
     @Override
     public void onBackPressed(){
-        // Returns position 0. The router is null-checked instead of testing isAliveRouter, so
-        // removeActivity also runs when a router exists but reported zero laps.
+        // Returns position 0, the same as the on-screen back button.
+        returnToCaller(0);
+    }
+
+    /*=================================================================
+     *  Return Method
+     * <param> int position
+     * <return> None
+     */
+    private void returnToCaller(int position) {
+        // Sends the position back as image_position and leaves. The router is null-checked
+        // instead of testing isAliveRouter, so removeActivity also runs when a router exists but
+        // reported zero laps.
         Intent returnIntent = new Intent();
-        returnIntent.putExtra("image_position", 0);
+        returnIntent.putExtra("image_position", position);
         setResult(Activity.RESULT_OK, returnIntent);
         if (router != null) {
             router.removeActivity();
